A chart that no longer needs its history has no way to say so. Once volume or time series data has been asked for, the only thing that cancels it is shutting down the whole manager, which takes every other chart's requests with it. Closing one chart therefore leaves its queries running and its listener still due a call. Let the owner of a listener withdraw its own outstanding volume or time series requests and learn how many were withdrawn. A withdrawn request must not reach its listener, other listeners must be unaffected, and shutdown must keep cancelling everything.

The manager already knows how to cancel a request, but only all at once. In shutdown it walks volumeCallbacks, gets each request's session, queues the session's outstanding queries as cancels and closes the session; then it clears the map and does the same for seriesCallbacks. Right after that it sets terminated. Nothing smaller exists, so a chart that goes away either leaves its requests alone or brings the manager down for everybody.

That costs something at both ends. The queries of an abandoned request stay queued or outstanding although nobody wants the answer, and this class exists to pace that traffic. The listener also stays in the map, so whatever it refers to is held until an answer arrives, and then it is called for a chart that may be gone.

The information needed is already there. Both maps key a pending request to its listener, and the listener is the one object the caller certainly holds, since it passed it in. So I select by listener: a volume cancel that looks in volumeCallbacks and a time series cancel that looks in seriesCallbacks. The request objects and their ids are made inside the manager, and returning them from the request methods would change signatures that come from HistoryRequester.

Selecting by response key is the other candidate, and I reject it. Two charts may well ask for the same key, and withdrawing by key would then drop a neighbour's request. The listener says whose request it is. I compare it with == and not equals, because a listener class that defines equality by its settings could otherwise match another chart's object.

One listener may have several requests pending, for example after a chart asks for two date ranges in a row. Withdrawing takes all of them and returns the count. Say volumeCallbacks holds r1 and r2 for listener A and r3 for listener B. Under the present code the only route is shutdown, which cancels and closes r1, r2 and r3 and ends the manager. With the new method, cancelVolume(A) returns 2, r1 and r2 are cancelled and closed, and r3 stays recorded for B. A second cancelVolume(A) returns 0 and queues nothing.

The order inside the withdrawal matters. The entries leave the map first and only then are the sessions cancelled and closed. An answer that arrives in between finds no listener, so the withdrawn listener is not called. An answer that has already taken its listener out of the map wins the race: the call goes through and the request is not counted. I see no clean way to recall a delivery that has begun, so the method comment says it plainly.

The maps need attention too. They are plain HashMap instances today, and the answer callbacks remove entries from them, probably on a different thread from the one a chart uses. So far only shutdown walks them, once, at the end. Withdrawing makes walks an ordinary event during normal work, and a removal in the middle of one could raise a ConcurrentModificationException. I wrap both in Collections.synchronizedMap and hold the map's monitor during each walk, as that wrapper requires. They are still Map objects, so the remove calls that VolumeQueryCallback and SeriesQueryCallback make on them work as before.

I do not want to hold that monitor while calling into a session. cancelQueries and close belong to another class that may take locks of its own, and an answer being processed could hold those locks while it waits for the map. So the requests are copied into a local list under the monitor and the sessions are handled after it is released. The existing lock object stays dedicated to the pending queues; enqueueCancels takes it briefly and never while a map is held.

The per-request steps move into one private method, because the two loops in shutdown repeat them and the withdrawal would make a third copy. Shutdown then handles each map in turn: copy the keys, cancel and close each request, clear the map. That keeps its present order, volume before series, with each map cleared only after its own sessions are closed and terminated set after both. I keep this apart from the per-listener path, so that no special listener value can ever mean everything; a null handed to the public method matches only requests recorded with a null listener.

The sending side needs no change. The class description says that dispatchTask removes matching query and cancel pairs and sends the rest while running is set. So if r1's query is still queued when A withdraws, query and cancel should meet in the same batch and neither goes out. If the query went out earlier, the cancel has no partner and is sent. While the connection is down both simply wait in their queues and should cancel each other when sending resumes.

There is one ordering rule for callers. A request is recorded in the map before its queries are queued, so a withdrawal from another thread in that short gap could queue cancels ahead of the queries they belong to. Closing the gap would mean holding a monitor across registration with the response router and the queueing of the queries, which is a heavy price for a case where the listener's owner makes both calls anyway. The comment therefore asks for the withdrawal to come after the request method has returned.

Two things outside this class deserve a check. The answer callbacks look up the listener by removing the handle, and a withdrawn request gives them null there. Shutdown can already cause that by clearing the maps, so they probably cope, but it will now happen in everyday use. They also put results into the caches by response key. If closing a session were to report a partial result as finished, that part would be cached; after shutdown HistoryFlushTask clears the volume cache, but after a single withdrawal nothing would. I expect close to be silent, and it is worth confirming.

The new methods sit on the class and not on HistoryRequester, so code that holds only the interface type cannot reach them yet. Adding them there would force every other implementer to follow, which is a separate decision. Nothing changes for callers of the existing methods: no signature moves, and a chart that never withdraws gets its answers the same way.

A test should pin down the A and B case above: the count of 2, B's entry still present, both of A's sessions closed and B's untouched. It should repeat the call and expect 0, and check that a volume withdrawal leaves a series request alone. A listener that equals A without being A must not match. For shutdown, the test should show that every recorded request in both maps is still cancelled and closed and that both maps end up empty.

@@ -4,8 +4,9 @@
  * builds queries with a shared QueryBuilder, records its listener, registers with the response
  * router and appends the queries to a queue under lock. Every enqueue schedules dispatchTask,
  * which swaps the queues out, removes matching query and cancel pairs, and sends the rest while
- * running is set. shutdown cancels all recorded requests, sets terminated, and lets the flush and
- * dispatch tasks clear the cache and stop the executor.
+ * running is set. cancelVolume and cancelTimeSeries withdraw the requests of one listener. shutdown
+ * cancels all recorded requests, sets terminated, and lets the flush and dispatch tasks clear the
+ * cache and stop the executor.
  */
 package com.ib.chart;
 
@@ -22,6 +23,8 @@
 import solleza.xml.QueryBuilder;
 import solleza.xml.QuerySession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,8 @@
 import jutils.thread.BackgroundThread;
 
 /**
- * Centralized, paced requests for history volume and time series.
+ * Centralized, paced requests for history volume and time series. The owner of a listener can
+ * withdraw its pending requests without affecting those of other listeners.
  * 
  */
 public class HistoryQueryManager implements HistoryRequester {
@@ -72,12 +76,13 @@
 	/**
 	 * Listeners of pending volume and time series requests.
 	 */
-	private final Map volumeCallbacks = new HashMap();
-	/**
-	 * Both maps key each pending request object to its listener; shutdown walks their keys to
-	 * cancel and close each request's session.
-	 */
-	private final Map seriesCallbacks = new HashMap();
+	private final Map volumeCallbacks = Collections.synchronizedMap( new HashMap());
+	/**
+	 * Both maps key each pending request object to its listener; shutdown and the cancel methods
+	 * walk them to cancel and close each request's session. Answers remove entries as well, so the
+	 * maps are synchronized, and every walk over one of them holds its monitor.
+	 */
+	private final Map seriesCallbacks = Collections.synchronizedMap( new HashMap());
 	
 	/**
 	 * Lock guarding the pending queues.
@@ -127,31 +132,8 @@
 	 */
 	public void shutdown() {
 		
-		// Each request's outstanding queries are turned into cancels and queued before its session
-		// is closed.
-		for (Iterator i = volumeCallbacks.keySet().iterator(); i.hasNext();) {
-			
-			ChartController request = (ChartController)i.next();
-			
-			QuerySession client = request.getSession();
-			enqueueCancels(client.cancelQueries());
-			
-			client.close();
-		}
-		
-		volumeCallbacks.clear();
-        Iterator i = seriesCallbacks.keySet().iterator(); 
-		
-		while (i.hasNext()) {
-			ChartController request = (ChartController)i.next();
-			
-			QuerySession client = request.getSession();
-			enqueueCancels(client.cancelQueries());
-			
-			client.close();
-		}
-		
-		seriesCallbacks.clear();
+		cancelAllRequests(volumeCallbacks);
+		cancelAllRequests(seriesCallbacks);
 		terminated = true;
 		
 		// These tasks are submitted after terminated is set, so the flush task clears the volume
@@ -278,6 +260,35 @@
 	}
 	
 	/**
+	 * Withdraws every pending volume request made with the given listener. The listener is not
+	 * called for a withdrawn request, but an answer whose delivery has already begun still
+	 * reaches it. Call this only after requestVolume has returned.
+	 * 
+	 * @param volumeListener listener passed to requestVolume, matched by identity
+	 * @return number of requests withdrawn, 0 if none was pending
+	 */
+	public int cancelVolume(VolumeListener volumeListener) {
+		int cancelled = cancelRequests(volumeCallbacks, volumeListener);
+		AdjustmentSettings.log("cancelVolume withdrew " + cancelled); //NON-NLS
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Withdraws every pending time series request made with the given listener, under the same
+	 * rules as cancelVolume. Call this only after requestTimeSeries has returned.
+	 * 
+	 * @param scoreListener listener passed to requestTimeSeries, matched by identity
+	 * @return number of requests withdrawn, 0 if none was pending
+	 */
+	public int cancelTimeSeries(TimeSeriesListener scoreListener) {
+		int cancelled = cancelRequests(seriesCallbacks, scoreListener);
+		AdjustmentSettings.log("cancelTimeSeries withdrew " + cancelled); //NON-NLS
+		
+		return cancelled;
+	}
+	
+	/**
 	 * Appends queries to the pending queue and schedules queue processing.
 	 * 
 	 * @param queries list of queries to enqueue
@@ -290,6 +301,64 @@
 		
 		// Publish all requests atomically.
 		executor.execute( dispatchTask);
+	}
+	
+	/**
+	 * Removes the requests recorded for one listener and cancels them.
+	 * 
+	 * @param callbacks map of pending requests to their listeners
+	 * @param listener listener whose requests are withdrawn
+	 * @return number of requests withdrawn
+	 */
+	private int cancelRequests(Map callbacks, Object listener) {
+		List requests = new ArrayList();
+		
+		// The entries are removed first, so an answer arriving from now on finds no listener.
+		synchronized (callbacks) {
+			for (Iterator i = callbacks.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				
+				if (entry.getValue() == listener) {
+					requests.add(entry.getKey());
+					i.remove();
+				}
+			}
+		}
+		
+		// Sessions are called without holding the map's monitor.
+		for (Iterator i = requests.iterator(); i.hasNext();) {
+			cancelRequest((ChartController)i.next());
+		}
+		
+		return requests.size();
+	}
+	
+	/**
+	 * Cancels every request recorded in the map, then empties it.
+	 */
+	private void cancelAllRequests(Map callbacks) {
+		List requests;
+		
+		synchronized (callbacks) {
+			requests = new ArrayList(callbacks.keySet());
+		}
+		
+		for (Iterator i = requests.iterator(); i.hasNext();) {
+			cancelRequest((ChartController)i.next());
+		}
+		
+		callbacks.clear();
+	}
+	
+	/**
+	 * Turns the request's outstanding queries into cancels and queues them before its session is
+	 * closed.
+	 */
+	private void cancelRequest(ChartController request) {
+		QuerySession client = request.getSession();
+		enqueueCancels(client.cancelQueries());
+		
+		client.close();
 	}
 	
 	private void enqueueCancels(final List cancels) {
